The caption tag reader reports only a tag's name and attributes, so a caller cannot tell a start tag from `</font>` or `<br/>` without looking at the characters again itself. Comments are read as if they were ordinary tags. In `<!-- a > b -->` the tag ends at the first `>`, and the comment's words come back as attributes. A `/` before `>` also sticks to the last attribute name.

After parsing, callers should be able to ask whether the tag was an end tag, a self-closing tag or a comment. A comment should end only at its `-->`.

Today parse runs every tag through the same state machine. It starts in TAG_START, sends a '/' right after '<' into TAG_CLOSE, and returns at the first '>' met outside quotes. The result is the name in mTagName and the pairs in mAttrs. The slash of `</font>` is dropped on purpose so the name reads font. That same choice throws away the one fact that separates an end tag from a start tag. The '/' of `<br/>` is likewise only used to end the name, and nothing records that the tag closed itself. Callers such as the SAMI and SRT readers get getTagName and getAttrs and nothing else.

Comments are the sharper problem. Nothing in parse treats `<!--` specially. Take `<!-- a > b -->` as a 14-character buffer with '<' at index 0. TAG_START takes '!' as the first name character and TAG_NAME collects "!--". The space at index 4 moves to TAG_NAME_END, and 'a' starts an attribute. The space after it moves to ATTR_NAME_END, and the '>' at index 7 stores a with an empty value and returns 7. So the name is "!--", the map holds {a=""}, and the caller resumes scanning at " b -->" as if it were caption text. A caption file that hides text or style rules in comments can therefore leak comment text onto the screen whenever the comment contains a '>'.

I want three facts recorded during parse and exposed after it: the tag was an end tag, it closed itself, or it was a comment. The callers already follow a parse-then-read pattern, calling parse and then getTagName and getAttrs on the same instance. Plain boolean accessors fit that pattern better than changing what parse returns. The return value must stay the index of the closing '>', since the callers assign it straight back to their loop index.

For comments I check for "!--" right after the '<' before the state machine starts, and hand over to a separate private routine. It sets the name to "!--", sets the comment flag and looks for "-->" from start + 4. It returns the index of that '>', or the line's last index when there is none, matching what parse already does for an unterminated tag. Searching from start + 4 means the opening dashes can never count as the closing ones. `<!--->` is therefore not a complete comment, and `<!-->` simply runs to the end of its line, which for that five-character line is index 4, the same index as before. For the example above the new result is 13, the name stays "!--", the map stays empty and the comment flag is set. A comment gets no attributes, because its body is not markup. The prefix test needs a small bounds-checked helper so a short buffer such as `<!` cannot run past its end.

I considered teaching the state machine a comment state instead. Every existing state would then have to check for it. The quote handling, which runs before the switch, would also have to be kept out of comments, or a stray apostrophe in comment text would swallow the rest of the line. A separate short scan is simpler, and it cannot disturb the parsing of ordinary tags. mState still ends at TAG_END only when the closing '>' is found, so the field's comment stays true.

The end-tag flag is a single assignment where TAG_START sees '/' and moves to TAG_CLOSE. The name keeps its current form, so `</font>` still reads font and now also reports itself as closing.

Self-closing needs a little state, because the '/' and the '>' are consumed in different iterations. I add a local slash flag. It is recomputed on every visible character outside quotes, after the '>' check and before the switch, and it uses the state that is about to handle the character. It becomes true only for a '/' that the machine treats as syntax. That means TAG_NAME and ATTR_NAME, where it ends the name, and TAG_NAME_END, ATTR_NAME_END and ATTR_VALUE_END, where it is skipped. It is false for TAG_START, where '/' means an end tag, and for TAG_CLOSE, where a second slash would join the name. It is also false for ATTR_NAME_END_HAVE_VALUE and ATTR_VALUE, where an unquoted '/' is part of the value. Whitespace leaves the flag alone, so `<br />` and `<br/ >` both count. When '>' arrives the flag is copied into the self-closing field. `<br />` still yields the name br and an empty map, and now also reports self-closing. `<font color=red/>` still stores the value "red/" and is not flagged, because changing unquoted values is beyond this task.

ATTR_NAME currently appends '/' to the name, so `<input disabled/>` stores the key "disabled/". That makes the self-closing form useless for bare attributes. I let '/' end an attribute name the same way it already ends a tag name, moving to ATTR_NAME_END. ATTR_NAME_END skips the slash through its fall-through into the shared branch, so the '>' stores disabled with an empty value and the tag is flagged as self-closing. A caller would notice this change. `<a b/c>` now gives two bare attributes, b and c, where it used to give one attribute named "b/c".

None of this resets anything between calls. The flags start false, and the end-tag and comment flags are only ever set, like the name builder and the map, which also accumulate. Callers create a fresh instance per tag, so that is consistent with how the class is used, and I leave reuse semantics alone.

Everything an existing caller gets stays as it is for tags that are not comments and have no '/' in an attribute name. `<SYNC Start=1000>` still returns the index of its '>', the name SYNC and start mapped to "1000". The `<br/>` case still returns the same index, the name br and an empty map. Apart from a '/' in an attribute name, only comments differ: the returned index may move further right, the attributes disappear, and a comment with no space after the dashes, such as `<!--x-->`, now reports "!--" instead of "!--x--". Callers that compare the name against SYNC, P, font or br are unaffected by that.

Several comments have to follow. The file header and class comment now mention comments and the three flags. The parse comment says a comment ends at its "-->". The TAG_START and TAG_NAME remarks now say which slash marks which kind of tag, and the new fields document exactly when each is set.

A test should pin down `<!-- a > b -->`: return 13, name "!--", empty map, comment flag true. It should also cover an unclosed `<!-- x` returning the last index. For `</font>` the name is font and the end-tag flag is true. `<br/>` and `<br />` should each report self-closing with name br. `<input disabled/>` should map disabled to an empty string and report self-closing. `<font color=red/>` should keep "red/" and not report self-closing.

@@ -3,7 +3,10 @@
  * the tag-name builder and, one pair at a time, the attribute name and value builders. addAttr
  * moves each pair into the map when a new attribute begins, at '>', or at the end of the buffer.
  * Quoted values are read verbatim until the matching quote, so '>' or spaces inside them never end
- * the tag. Callers run parse first, then read getTagName and getAttrs.
+ * the tag. A comment such as <!-- a > b --> is not run through the state machine at all: it ends
+ * only at "-->". Along the way parse records whether the tag is a comment, an end tag such as
+ * </font> or a self-closing tag such as <br/>. Callers run parse first, then read getTagName,
+ * getAttrs and the isComment, isClosing and isSelfClosing flags.
  */
 package com.motorola.videoplayer.caption;
 
@@ -12,7 +15,8 @@
 /**
  * Reads one tag of a caption line, such as <SYNC Start=1000>, <P Class="KRCC"> or </font>: its
  * name without '<', '/' and attributes, and its attributes with lower-case names and unquoted
- * values.
+ * values. It also tells an end tag, a self-closing tag and a comment apart from an ordinary start
+ * tag.
  */
 class TagParser {
     /**
@@ -28,16 +32,36 @@
      * no '=' maps to an empty string.
      */
     private HashMap<String, String> mAttrs = new HashMap<String, String>();
+    /**
+     * Set when the tag is an end tag, such as </font>: a '/' came right after '<'.
+     */
+    private boolean mClosing = false;
+    /**
+     * Set when a '/' outside any attribute value is the last visible character before '>', as in
+     * <br/> or <br />.
+     */
+    private boolean mSelfClosing = false;
+    /**
+     * Set when the tag opens with <!--. Its name is then !-- and it carries no attributes.
+     */
+    private boolean mComment = false;
 
     /**
      * buffer[start] is the '<' of the tag. Returns the index of its closing '>', or the line's
-     * last index when the line has none.
+     * last index when the line has none. For a comment the closing '>' is the one of "-->", so a
+     * '>' inside the comment text does not end it.
      */
     public int parse(char[] buffer, int start) {
+        mState = ETagType.TAG_START;
+        if (startsWith(buffer, start + 1, "!--")) {
+            return parseComment(buffer, start);
+        }
         // Non-zero only inside a quoted value, where it holds the opening quote. A value opened
         // with ' may therefore contain " and the other way round.
         char quote = 0;
-        mState = ETagType.TAG_START;
+        // True while the last visible character outside quotes was a '/' that ended a name or
+        // stood between attributes. If '>' follows, the tag closes itself.
+        boolean slash = false;
         for (int i = start + 1; i < buffer.length; i++) {
             char c = buffer[i];
             boolean space = Character.isWhitespace(c);
@@ -57,14 +81,26 @@
             // the map.
             if (c == '>') {
                 addAttr();
+                mSelfClosing = slash;
                 mState = ETagType.TAG_END;
                 return i;
             }
+            if (!space) {
+                // Only a '/' that the states below skip or treat as the end of a name counts. One
+                // in an unquoted value such as red/ stays part of the value, and the one in
+                // </font> marks an end tag instead.
+                slash = c == '/' && mState != ETagType.TAG_START
+                        && mState != ETagType.TAG_CLOSE
+                        && mState != ETagType.ATTR_NAME_END_HAVE_VALUE
+                        && mState != ETagType.ATTR_VALUE;
+            }
             switch (mState) {
                 case TAG_START:
-                    // In </font> the '/' switches to TAG_CLOSE and the next character starts the
-                    // name font, so the returned name never carries the slash.
+                    // In </font> the '/' marks an end tag and switches to TAG_CLOSE, and the next
+                    // character starts the name font, so the returned name never carries the
+                    // slash.
                     if (c == '/') {
+                        mClosing = true;
                         mState = ETagType.TAG_CLOSE;
                         break;
                     }
@@ -76,8 +112,8 @@
                     }
                     break;
                 case TAG_NAME:
-                    // A '/' ends the name, so <br/> yields the name br and the slash is then
-                    // skipped in TAG_NAME_END.
+                    // A '/' ends the name, so <br/> yields the name br, and the '>' right after
+                    // the slash makes the tag self-closing.
                     if (space || c == '/') {
                         mState = ETagType.TAG_NAME_END;
                     } else {
@@ -87,7 +123,9 @@
                 case ATTR_NAME:
                     if (c == '=') {
                         mState = ETagType.ATTR_NAME_END_HAVE_VALUE;
-                    } else if (space) {
+                    } else if (space || c == '/') {
+                        // Like a tag name, an attribute name ends at '/', so <input disabled/>
+                        // stores disabled rather than disabled/.
                         mState = ETagType.ATTR_NAME_END;
                     } else {
                         mAttrName.append(c);
@@ -138,6 +176,35 @@
         return buffer.length - 1;
     }
 
+    /**
+     * Reads a comment whose "<!--" starts at buffer[start]. Its text is skipped, not parsed, and
+     * the search for "-->" starts after the opening dashes, so <!--> does not close itself.
+     */
+    private int parseComment(char[] buffer, int start) {
+        mComment = true;
+        mTagName.append("!--");
+        for (int i = start + 4; i + 2 < buffer.length; i++) {
+            if (buffer[i] == '-' && buffer[i + 1] == '-' && buffer[i + 2] == '>') {
+                mState = ETagType.TAG_END;
+                return i + 2;
+            }
+        }
+        // No "-->" on this line: the rest of the line counts as the comment.
+        return buffer.length - 1;
+    }
+
+    private static boolean startsWith(char[] buffer, int offset, String prefix) {
+        if (offset + prefix.length() > buffer.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (buffer[offset + i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addAttr() {
         if (mAttrName.length() != 0) {
             // Keys are lower-cased, so Class and CLASS both read back as class; values keep their
@@ -158,4 +225,25 @@
     public HashMap<String, String> getAttrs() {
         return mAttrs;
     }
+
+    /**
+     * True for an end tag such as </font>.
+     */
+    public boolean isClosing() {
+        return mClosing;
+    }
+
+    /**
+     * True for a tag that closes itself, such as <br/> or <br />.
+     */
+    public boolean isSelfClosing() {
+        return mSelfClosing;
+    }
+
+    /**
+     * True for a comment, which starts with <!-- and ends at -->.
+     */
+    public boolean isComment() {
+        return mComment;
+    }
 }
